When the course data fetch fails, the activity only writes a log entry and shows an empty container. It never tries again. A short network blip when the screen opens leaves the user on a blank page, and the only way out is to leave and reopen the course. The screen should retry a failed fetch a few times, with a short pause between tries, before it gives up. The retries must not run while the screen is in the background. Rotating the screen must not reset how many tries remain.

Today `onCreate` restores `WorkoutCourseData` from the saved state under `ARG_COURSE`. When nothing comes back, it sends one `GetCourseDataRequest` through `getSpiceManager()`, built from the reference in the launch intent. The listener's `onRequestFailure` only calls `Log.e`, and the comment above the fetch admits that the container then stays empty. Only `onRequestSuccess` places `WorkoutCourseMenuFragment` into `R.id.container`. So any single failure, however short-lived, leaves a blank screen for good. The menu and item fragments read `getCourseData()` from this activity, so nothing further down can recover either.

The fix is a bounded, delayed retry owned by this activity. I pull the request construction out of `onCreate` into a private `loadCourseData()`. It increments a counter, `mLoadAttempts`, and then executes the same request with the same intent extra and the same listener. `onCreate` calls it exactly where the inline call stood today, so a first launch still issues one request at the same moment.

In `onRequestFailure` I compare the counter with `MAX_LOAD_ATTEMPTS` (3). If it is below, I log a warning and post a `Runnable` on a main-looper `Handler` after `RETRY_DELAY_MS` (2000). Otherwise I keep the existing `Log.e` call with its exact message, so the last failure is reported as it is now.

I considered retrying straight from the failure callback without a delay. A request sent immediately after a connectivity failure usually fails the same way, and three of them in quick succession buy almost nothing. A two-second pause gives a flapping connection time to recover, and the user waits at most a few seconds longer before the final failure. I also considered a retry policy on the request itself. That would depend on how `GetCourseDataRequest` is built elsewhere, which I would still have to check. Keeping the logic here keeps the behaviour next to the fetch it governs.

The delay brings a lifecycle concern. `BaseActivity` probably starts and stops the spice manager with the activity's start and stop. A retry that fires while the activity is stopped could call `execute` on a stopped manager, or at least fetch data nobody is looking at. So I override `onStop` to remove the pending runnable before `super.onStop()`. A `mRetryPending` flag remembers that a retry was cut short. I also override `onStart`: after `super.onStart()` has run, it checks the flag, clears it, and loads immediately if there is still no course data. The runnable itself clears the flag before it loads, so a retry that has already fired is never repeated on the next start. The flag is false on a first launch, so `onStart` does nothing extra then.

Rotation needs care too. Without saving the counter, every configuration change would hand out a fresh set of three attempts. So `onSaveInstanceState` now also writes `mLoadAttempts` under a new `ARG_ATTEMPTS` key, next to the existing parcelable. `onCreate` reads it back in the same `savedInstanceState != null` branch that restores the data. The existing `ARG_COURSE` entry is untouched, so the saved course data has the same shape. `onCreate` still fetches once whenever nothing was restored, as it does today. Rotating the screen therefore acts as a manual retry, while the automatic retries stay limited by the total count.

Take a fresh launch where every request fails. Today there is one request, one error log, and an empty container. With the new lines, the first request fails with `mLoadAttempts` at 1, which is below 3, so a retry is posted for 2000 ms later. The second fails at 2 and posts another. The third fails at 3, which is not below 3, so `Log.e` fires and nothing more is scheduled. That makes three requests over roughly four seconds of waiting. If the second request succeeds instead, `onRequestSuccess` stores the data and replaces the fragment exactly as now, and no further retry is posted.

Now take a rotation after two failed attempts, with nothing loaded. Today the new activity sends one request and gives up if it fails. With the new lines, the new activity restores 2 and loads once, so the counter reaches 3. If that fails, no retry follows and the error is logged. The old activity's pending runnable was already removed in its `onStop`, so it cannot fire into a dead instance.

The success path, `setCourseData`, `getCourseData` and `createIntent` stay as they are, so the fragments that read the data and the screens that launch this activity see no difference. Once all attempts fail the container still stays empty, so I rewrite the comment in `onCreate` to describe the retries instead of the single logged failure.

A test should fail the request three times and assert that exactly three executions happen, each after the scheduler advances by the delay, and no fourth. It should also stop the activity while a retry is pending, assert that nothing runs while stopped, and assert that a single load runs on start. Finally, it should recreate the activity after two failures and assert that only one more request goes out.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.octo.android.robospice.persistence.exception.SpiceException;
@@ -29,6 +31,15 @@
      */
     private static final String ARG_COURSE = "course." + TAG;
     /**
+     * Saved-state entry holding how many fetches were already made, so rotation does not reset it.
+     */
+    private static final String ARG_ATTEMPTS = "attempts." + TAG;
+    /**
+     * Total number of fetches made before a failure is given up on.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
      * Only the id made from the reference is put into the extra, not the reference itself.
      */
     public static Intent createIntent(Context context, WorkoutCourseReference course) {
@@ -38,6 +49,17 @@
     }
 
     private WorkoutCourseData mCourseData;
+    private int mLoadAttempts;
+    private boolean mRetryPending;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryLoad = new Runnable() {
+        @Override
+        public void run() {
+            mRetryPending = false;
+            loadCourseData();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,14 +67,20 @@
         setContentView(R.layout.activity_container);
         if (savedInstanceState != null) {
             setCourseData((WorkoutCourseData) savedInstanceState.getParcelable(ARG_COURSE));
+            mLoadAttempts = savedInstanceState.getInt(ARG_ATTEMPTS);
         }
-        // A fetch happens only when nothing was restored; a failed fetch is only logged, so the
-        // container stays empty.
+        // A fetch happens only when nothing was restored; a failed fetch is retried after a delay
+        // until MAX_LOAD_ATTEMPTS fetches were made, after which the container stays empty.
         if (getCourseData() == null) {
-            getSpiceManager().execute(
-                    new GetCourseDataRequest(((WorkoutCourseReference) getIntent().getParcelableExtra(
-                            ARG_COURSE))), mDataListener);
+            loadCourseData();
         }
+    }
+
+    private void loadCourseData() {
+        mLoadAttempts++;
+        getSpiceManager().execute(
+                new GetCourseDataRequest(((WorkoutCourseReference) getIntent().getParcelableExtra(
+                        ARG_COURSE))), mDataListener);
     }
 
     /**
@@ -73,7 +101,13 @@
     private RequestListener<WorkoutCourseData> mDataListener = new RequestListener<WorkoutCourseData>() {
         @Override
         public void onRequestFailure(SpiceException spiceException) {
-            Log.e(TAG, "exception loading course data", spiceException);
+            if (mLoadAttempts < MAX_LOAD_ATTEMPTS) {
+                Log.w(TAG, "exception loading course data, retrying", spiceException);
+                mRetryPending = true;
+                mHandler.postDelayed(mRetryLoad, RETRY_DELAY_MS);
+            } else {
+                Log.e(TAG, "exception loading course data", spiceException);
+            }
         }
 
         @Override
@@ -91,5 +125,24 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable(ARG_COURSE, mCourseData);
+        outState.putInt(ARG_ATTEMPTS, mLoadAttempts);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // a retry cut short by onStop runs as soon as the activity is visible again
+        if (mRetryPending) {
+            mRetryPending = false;
+            if (getCourseData() == null) {
+                loadCourseData();
+            }
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        mHandler.removeCallbacks(mRetryLoad);
+        super.onStop();
     }
 }
